The fragment shader can only describe one lens. How it squeezes latitude and where it places the fisheye circle in the external texture are fixed numbers inside the GLSL text: 0.60/0.22 for v, and 0.8415 with (0.14703, 0.09385) for the lens. Supporting another camera or a recalibrated unit means hand-editing the shader string. I'd like to produce the same shader from a set of calibration values. Today's string must stay available, render exactly as it does now, and keep working for the existing caller. Values that cannot appear in GLSL should be refused.

Today `fragmentShaderCode` is one long concatenation of constant literals. The mapping has three stages. Screen v is squeezed with `temp_uv.y*0.60+0.22`. `Sphere2Normal` and `EncodeNormal` turn the shifted coordinate into a point in [0,1]². That point is then scaled by 0.8415 and moved by (0.14703, 0.09385) onto the fisheye circle in the external texture. Only the last two numbers and the squeeze describe the physical lens; the rest is geometry that every lens of this layout shares. Because the lens numbers sit inside the GLSL, the only way to retarget the shader is to copy and edit the whole string.

One option is to turn the lens numbers into uniforms. I am not doing that. The existing caller only calls `Create` with the two strings and sets what it sets today. A new uniform that it never sets reads as zero, so the lookup collapses to the texture's corner and the current view breaks. Generating the source on the Java side keeps the shader interface exactly as it is. It also keeps these values compile-time constants for the GLSL compiler.

So the calibration moves into a public static method, `buildFragmentShader(vScale, vOffset, lensScale, lensOffsetX, lensOffsetY)`. It returns the same source with those five values spliced into the squeeze line and the two lens lines. The current numbers become named `DEFAULT_*` constants. `fragmentShaderCode` stays a `public static String` and is initialised from the builder with those defaults, so `left_right_sphere_shader.fragmentShaderCode` is still a plain string for the caller. The constants are compile-time floats, so static initialisation order is not a concern. I apply a single `lensScale` to both axes because the present shader uses the same 0.8415 for x and y, and a circle should stay a circle. The seam band at 0.499–0.501 stays hard-coded. It belongs to the left/right screen split, not to the lens.

Formatting the numbers is the subtle part. `String.format("%f", …)` follows the default locale, and on a German-language device that writes `0,600000`, which is a GLSL syntax error. A small private helper `glslFloat` uses `Float.toString` instead. It ignores the locale and always emits a '.' or an exponent: 1f becomes "1.0", never "1", so GLSL never sees an int where it needs a float. Exponent forms such as "1.0E-5" are legal GLSL ES float literals. NaN and infinity would come out as "NaN" and "Infinity", which do not compile. The helper rejects them with an `IllegalArgumentException` so the bad value is named at build time instead of surfacing as an opaque link failure. Negative offsets give text like `+-0.1`, which is valid unary minus in GLSL.

With the defaults, the squeeze line changes from `temp_uv.y*0.60+0.22` to `temp_uv.y*0.6+0.22`. That is the same value, because `Float.toString(0.60f)` is "0.6". The lens lines come out as `vec2(0.8415,0.8415)` and `vec2(0.14703,0.09385)`, character for character as now. The encoded centre (0.5,0.5) still lands at 0.5·0.8415+0.14703 ≈ 0.568 and 0.42075+0.09385 ≈ 0.515. Calling `buildFragmentShader(0.5f, 0.25f, 0.9f, 0.1f, 0.05f)` instead samples v in 0.25–0.75 and puts the centre at (0.55, 0.5).

The doc comment on `fragmentShaderCode` still describes the mapping. I reword it so the numbers it quotes are tied to the named defaults. The file header gets one sentence saying the built-in calibration fits one lens and that the builder exists for others. The vertex shader is unaffected.

A test should check three things. The default string, read as GLSL, contains `*0.6+0.22`, `vec2(0.8415,0.8415)` and `vec2(0.14703,0.09385)`. A build under a comma-decimal default locale still contains '.' literals. NaN and infinite arguments throw. If a GL context is available in the test environment, which still has to be checked, compiling the default and one non-default variant would pin the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds GLSL source for a shader pair that fills clip-space geometry with a longitude/latitude
  * view of a circular region of an external texture, shifted in longitude by UV_Rotate.x.
+ * The built-in calibration fits one lens; buildFragmentShader produces the same shader for others.
  */
 package com.sdk.openglview;
 
@@ -20,12 +21,33 @@
                     "}";
 
     /**
+     * Calibration of the lens that fragmentShaderCode is built for.
+     */
+    public static final float DEFAULT_V_SCALE = 0.60f;
+    public static final float DEFAULT_V_OFFSET = 0.22f;
+    public static final float DEFAULT_LENS_SCALE = 0.8415f;
+    public static final float DEFAULT_LENS_OFFSET_X = 0.14703f;
+    public static final float DEFAULT_LENS_OFFSET_Y = 0.09385f;
+
+    /**
      * Sphere2Normal turns (u,v) into a direction with longitude 2π(u+0.5) and polar angle πv from
      * +y, so (0,0.5) gives (-1,0,0). A thin band 0.499<u<0.501 is drawn transparent black. v is
-     * squeezed to 0.22–0.82 before the lookup. EncodeNormal's [0,1] output is then scaled by
-     * 0.8415 and offset, moving its centre (0.5,0.5) to about (0.568,0.515).
+     * squeezed by DEFAULT_V_SCALE and DEFAULT_V_OFFSET to 0.22–0.82 before the lookup. EncodeNormal's
+     * [0,1] output is then scaled by DEFAULT_LENS_SCALE and offset by DEFAULT_LENS_OFFSET_X/Y,
+     * moving its centre (0.5,0.5) to about (0.568,0.515).
      */
-    public static String fragmentShaderCode =
+    public static String fragmentShaderCode = buildFragmentShader(DEFAULT_V_SCALE, DEFAULT_V_OFFSET,
+            DEFAULT_LENS_SCALE, DEFAULT_LENS_OFFSET_X, DEFAULT_LENS_OFFSET_Y);
+
+    /**
+     * Builds the fragment shader for another lens. v is mapped to v*vScale+vOffset before the
+     * lookup; the encoded [0,1] point is scaled by lensScale and offset by (lensOffsetX,lensOffsetY).
+     * Every value must be finite, otherwise IllegalArgumentException is thrown.
+     */
+    public static String buildFragmentShader(float vScale, float vOffset, float lensScale,
+                                             float lensOffsetX, float lensOffsetY)
+    {
+        return
                     "#extension GL_OES_EGL_image_external : require\n"+
                     "precision highp float;\n"+
                     "varying vec2 textureCoordinate;\n"+
@@ -49,13 +71,25 @@
                 "   }\n"+
                 "   else\n"+
                 "   {\n"+
-                "       temp_uv.y=temp_uv.y*0.60+0.22;\n"+
+                "       temp_uv.y=temp_uv.y*"+glslFloat(vScale)+"+"+glslFloat(vOffset)+";\n"+
                 "       temp_uv.x+=UV_Rotate.x;\n"+
                 "       vec3 dir = Sphere2Normal(temp_uv);\n"+
                 "       vec2 uv = EncodeNormal(normalize(dir.xzy*vec3(1.0,1.0,1.0)));\n"+
-                "       uv *= vec2(0.8415,0.8415);\n"+
-                "       uv += vec2(0.14703,0.09385);\n"+
+                "       uv *= vec2("+glslFloat(lensScale)+","+glslFloat(lensScale)+");\n"+
+                "       uv += vec2("+glslFloat(lensOffsetX)+","+glslFloat(lensOffsetY)+");\n"+
                 "       gl_FragColor = texture2D( s_texture, uv );\n"+
                 "   }\n"+
             "}";
+    }
+
+    /**
+     * Formats a value as a GLSL float literal. Float.toString ignores the default locale and
+     * always writes a '.' or an exponent, so GLSL never reads the value as an int.
+     */
+    private static String glslFloat(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("shader constant must be finite: " + value);
+        return Float.toString(value);
+    }
 }
